The pattern-based extraction methods treat a matching directory entry as though it were a file. With an archive that lists its folders explicitly, extractMatching puts an empty file where a folder belongs, extractMatchingAs can replace good target content with nothing, and extractMatchingFlat aims at the destination folder itself. Directory entries should never be written as files or appear in the returned lists. extractMatching should still create the matching folders, while the other two should pass over such entries, so extractMatchingAs leaves its target untouched when only folders match. Results for file entries must stay as they are.

The three methods that select by pattern decide what to extract only by asking whether the entry name contains the pattern. A zip archive may list its folders as entries of their own, with names ending in a slash and no data behind them. Such a name contains the pattern just as easily as a file name does, and from then on the code handles the entry as a file. That is the cause in all three places, though the damage differs in each.

In extractMatching the path is checked against the destination, and if nothing exists there yet, the parent is created and createNewFile is called. Take folderPath "out", an empty pattern, and an archive holding "img/" followed by "img/a.png". For "img/" the path is out/img, which does not exist, so createNewFile makes a regular file called img. When "img/a.png" comes up, its parent out/img already exists, so no folder is made, and createNewFile for a.png has to fail with an IOException because its parent is a file.

The reverse order is no better. If "img/a.png" comes first, out/img is created as a folder, and the later "img/" entry finds it existing, skips the creation, and goes on towards being written as a file. I expect that to fail when the path is opened for output, since a folder cannot be opened that way. So whether the call breaks early or late depends on the archive's order, but an explicit folder entry does harm in both cases.

The fix there is to recognise the directory entry, close its stream, create the folder if it is absent, and move on to the next entry. With the same archive, "img/" now yields a folder at out/img, "img/a.png" lands inside it, and the returned list holds only out/img/a.png. I create the folder rather than ignore the entry because this method promises to keep the folder structure, and an empty folder that matches is part of that structure. Leaving the folder path out of the list fits the existing description, which speaks of written files.

The position of that step matters. It goes after the containment check, so a directory entry whose path is rejected still raises the same ZipException and creates nothing. It goes before the existence test, so a folder that is already present also takes the directory route instead of falling through to the file handling. I also want a short remark by createNewFile saying that only file entries arrive there, because the whole defect came from that assumption being silent.

extractMatchingAs has the quietest failure. Every match deletes and rewrites one target path, and the last match wins. Suppose the pattern is "docs", the target name is "b.txt", and the archive holds "docs/a.txt" and then "docs/". Today the first match writes the right data and the second replaces it with an empty file, and the list carries the path twice. No exception signals the loss. With directory entries passed over before the pattern test, b.txt keeps the data of docs/a.txt and the list has one element.

There is one consequence a caller could notice: if only folders match, this method used to leave an empty target file and return its path. Now it returns an empty list, and a target file left from before stays as it was. I consider that the honest answer, since nothing in the archive supplied any content. The method description has to change with it, because it currently says every entry whose name contains the pattern is written.

In extractMatchingFlat the name is cut after its last slash. For "docs/2/a.txt" that gives "a.txt", but for "docs/" it gives an empty string, so the extract path is folderPath plus a separator, which is the destination folder itself. Writing there is never meaningful. Creating "docs" would contradict the purpose of a method that drops folders, so the entry is simply skipped once its stream is closed. For "docs/2/a.txt" the name and the path come out exactly as before.

I considered testing for an empty name after the cut, but that would help only the flattened variant. Asking the ZipEntry whether it is a directory states the reason directly and works the same way in all three methods. I also leave one situation alone: if a regular file already occupies the place of a folder, extractMatching does not delete it, since that file may belong to someone. Entries beneath it then still fail, as they do now.

Tests should build small archives with explicit directory entries, placed both before and after their files. For extractMatching I would pin that the folder is a real directory, that an empty matching folder is created, and that the list holds only files. For extractMatchingAs, a trailing directory entry must not empty the target, and a match on folders alone must preserve existing content. For extractMatchingFlat, a pattern that matches both a folder and its file should return just the file. The program's other code goes through extractAll and extractAllDecoded, which I do not touch.

@@ -241,7 +241,9 @@
 
     /**
      * Extracts only entries whose raw name contains pattern, keeping their folder structure, and
-     * returns the written files in archive order; an empty pattern matches every entry.
+     * returns the written files in archive order; an empty pattern matches every entry. A matching
+     * directory entry, whose name ends in '/', only has its folder created and is not part of the
+     * returned list.
      */
     public static ArrayList<File> extractMatching(File zipFile, String folderPath, String pattern)
             throws ZipException, IOException {
@@ -276,9 +278,20 @@
                     throw new ZipException("Entry is outside of the target folder: " + entry.getName());
                 }
 
+                // A directory entry carries no data; writing it as a file would put an empty file
+                // where the entries below it need a folder.
+                if (entry.isDirectory()) {
+                    inputstream.close();
+                    if (!extractedFile.exists()) {
+                        extractedFile.mkdirs();
+                    }
+                    continue;
+                }
+
                 if (!extractedFile.exists()) {
                     if (!extractedFile.getParentFile().exists())
                         extractedFile.getParentFile().mkdirs();
+                    // Only file entries get this far, so a regular file is right here.
                     extractedFile.createNewFile();
                 }
 
@@ -300,9 +313,11 @@
 
 
     /**
-     * Writes every entry whose name contains pattern to the single path folderPath/targetFileName;
-     * with several matches each one deletes and rewrites that file, so the last match's data
-     * remains and the list holds that path once per match.
+     * Writes every file entry whose name contains pattern to the single path
+     * folderPath/targetFileName; with several matches each one deletes and rewrites that file, so
+     * the last match's data remains and the list holds that path once per match. Directory entries
+     * are passed over even when their name contains pattern, so an archive in which only folders
+     * match leaves an existing target file alone and gives an empty list.
      */
     public static ArrayList<File> extractMatchingAs(File zipFile, String folderPath, String pattern, String targetFileName)
             throws ZipException, IOException {
@@ -318,6 +333,12 @@
 
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
+
+            // A directory entry has no data, so letting one through would replace the target file
+            // with an empty one.
+            if (entry.isDirectory()) {
+                continue;
+            }
 
             if (entry.getName().contains(pattern)) {
 
@@ -355,7 +376,8 @@
     /**
      * Like extractMatching but drops the entry's folders: 'docs/2/a.txt' is written as
      * folderPath/a.txt, so same-named entries from different folders overwrite one another in
-     * archive order.
+     * archive order. Directory entries have no name left once their folders are dropped, so they
+     * are skipped: no folder is created for them and they are not in the returned list.
      */
     public static ArrayList<File> extractMatchingFlat(File zipFile, String folderPath, String pattern)
             throws ZipException, IOException {
@@ -379,6 +401,13 @@
                 // lastIndexOf returns -1 when the name has no '/', so +1 gives 0 and the whole
                 // name is kept; 'a.txt' stays 'a.txt'.
                 entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
+
+                // The name of a directory entry ends in '/', so nothing is left of it here and the
+                // path below would be folderPath itself.
+                if (entry.isDirectory()) {
+                    inputstream.close();
+                    continue;
+                }
 
                 String extractPath = folderPath + File.separator + entryName;
 
